The test helper that clicks a button or menu item by its text cannot reach menu items that sit inside the menus of a window's menu bar, even though its comment promises menu items. Tests therefore have to click such items through fields of the window directly. When the text matches nothing, the helper fails with a bare NullPointerException. When the target exists but is disabled, the click quietly does nothing.

Clicking by text should find items inside menus too. It should also wait, as the other helpers do, until the target is there and enabled. If it never becomes clickable, it should fail with a message naming the text.

Today `click` calls `find` once on the event thread with a predicate on `getText()`, then queues `button::doClick` with `later`. `find` walks `root.getComponents()` recursively. A menu bar does hold its `JMenu` buttons as children. A `JMenu` does not hold its items as children, though: they live in its popup menu, and `getComponents()` on the menu returns none of them. So a call like `click(frame, "<menu item text>")` never reaches a menu item. It also never reaches the item's text in any submenu. That explains why the program's connection driver has to call `doClick` on a menu item field of the main window directly instead of going through `Gui.click`.

The failure mode is also poor. If `find` returns null, the method reference `button::doClick` is evaluated with a null receiver, so the test thread gets a NullPointerException with no hint of which text was missing. If a button is found but is disabled, `doClick` runs on the event thread and the button model ignores the press. Nothing fails at the click. The test then waits for some later effect and times out on something unrelated. `click` also does not wait at all, unlike `dialog`, `mainWindow` and `closeMessage`. A button that appears or becomes enabled a moment later is simply missed.

To reach menu items I want the walk itself to see them. I do not want a special case inside `click`, because `find` is also used directly by tests, for example to locate a table or a combo box. A small private `children(Container)` returns the container's own components, plus `getMenuComponents()` when the container is a `JMenu`. I pick `getMenuComponents()` over `getPopupMenu()` because the latter creates the popup when none exists yet. `find` is called from the test thread in at least one place, and merely looking should not build Swing components there. `getMenuComponents()` just returns an empty array for a menu without a popup. Submenus are `JMenu`s too, so the recursion into them picks up their items through the same helper. Separators are ordinary components and fall through harmlessly.

For `click`, the natural tool is `waitUntil`, which already runs its condition on the event thread through `onEdt`. The condition looks the button up, stores it in an `AtomicReference`, and returns true only when it is non-null and `isEnabled()`. On timeout the existing message becomes "timed out waiting for an enabled button or menu item " followed by the text, which names exactly what was wanted. I wait for enabled rather than failing at once on a disabled button, because dialogs in this program probably enable buttons in response to input. The brief wait costs nothing when the button is ready.

Take two examples. A test clicks a menu item inside a menu of the main frame's menu bar. Today `find` returns null and the test dies with a NullPointerException at `click`. With the new walk, `find` descends frame, root pane, layered pane, menu bar, menu, menu components. It returns the item, and `later` queues its `doClick`; `JMenuItem.doClick` clears the menu selection and fires its action, just as the driver's direct call does. Second, `click(dialog, "OK")` on a dialog whose OK button is still disabled. Today the click is swallowed. Now the helper polls every 100 ms until the button is enabled, or throws after `TIMEOUT_MS`, 30000 ms.

The existing callers keep compiling and keep their results. They click "OK", "No", "Match the IP Address" and "Get Network Info", all of which are found and enabled today. The only difference for them is that the lookup now happens inside `waitUntil`. A result could change only if a menu item with the same text as a button came earlier in the walk, which probably does not happen in this program. `closeMessage` benefits for free, since it clicks "OK" through `click`.

`click`'s comment needs to say that it waits and that it looks inside menus. `find` gets a short comment stating the same about the walk, so the behaviour is documented where tests call it directly. `fields` keeps its own loop over `getComponents()`, since menus do not hold text fields. A new import of `javax.swing.JMenu` is needed.

A test should pin down three things. Clicking a menu item by text fires its action. Clicking an unknown text ends in an AssertionError whose message contains that text rather than a NullPointerException. A button enabled shortly after the click call is still clicked.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -92,14 +93,24 @@
 		return text;
 	}
 
-	/** Clicks the button or menu item with the given text, later on the event thread. */
+	/**
+	 * Clicks the button or menu item with the given text, later on the event thread. Items inside the
+	 * menus of a menu bar are found too. Waits until the target is under root and enabled, since a
+	 * click on a disabled button would do nothing.
+	 */
 	static void click(Container root, String text) throws Exception {
-		AbstractButton button = onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
+		AtomicReference<AbstractButton> found = new AtomicReference<AbstractButton>();
+		waitUntil("an enabled button or menu item " + text, () -> {
+			found.set(find(root, AbstractButton.class, b -> text.equals(b.getText())));
+			return found.get() != null && found.get().isEnabled();
+		});
+		AbstractButton button = found.get();
 		later(button::doClick);
 	}
 
+	/** The first component of the given type under root that passes test, looking inside menus too. */
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-		for (Component c : root.getComponents()) {
+		for (Component c : children(root)) {
 			if (type.isInstance(c) && test.test(type.cast(c)))
 				return type.cast(c);
 			if (c instanceof Container) {
@@ -109,6 +120,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The components directly under root. The items of a menu live in its popup menu rather than
+	 * under the menu itself, so for a menu they follow its own components. The popup menu is not
+	 * created just for looking.
+	 */
+	private static List<Component> children(Container root) {
+		List<Component> list = new ArrayList<Component>();
+		for (Component c : root.getComponents())
+			list.add(c);
+		if (root instanceof JMenu)
+			for (Component c : ((JMenu) root).getMenuComponents())
+				list.add(c);
+		return list;
 	}
 
 	/** The text fields under root, in the order they were added. */
